When the share dialog's ad is requested again and the new pick is missing or has no small image, the previous ad stays on display and is still counted as shown, although it no longer matches the current entry. An outdated ad should disappear, and show events should stop until another ad binds.

showAdView binds an ad only when bottomTableAdEntity is present and has a non-empty small image. On success it fills the image and title, makes adView visible and sets isShow to true. When the check fails it does nothing at all. That is harmless on a first call, but isShow is never reset, so after one success a later failure leaves the old picture and title on the view with the flag still claiming a valid ad. As I take it, insertAd has already put the new pick in bottomTableAdEntity by then, so a click acts on something other than what the user sees.

Take two calls in a row. The first gets an entry titled "Sale" with a small image, and the second gets null. Today the view still reads "Sale" after the second call, isShow is true, and showAd goes on showing the view and logging show events for it. With the new branch, the second call sets isShow to false and hides adView, so showAd has nothing to re-show. An entry whose getImgSmall() is an empty string goes the same way.

I hide the view only if isShow was true. Setting it to GONE on every failure would be shorter, but it would also change a first call that finds no ad, where the view keeps whatever visibility it already has. Keeping the old entry alongside the old picture would be consistent too, but it would go on promoting an ad that is no longer picked. I leave the old title and image in the hidden views, because the next successful bind overwrites both before making the view visible again.

The comments that call the flag permanent, or say visibility is always kept, have to follow. A test should pin down success then failure, failure on the first call with visibility untouched, and success, failure, success, where the last ad appears and showAd works again. Whether the dialog really calls insertAd more than once per instance still has to be checked.

@@ -3,7 +3,7 @@
  * "sharedialog_ad" entry through LoadBottomTableAdEntityUtils and, if the entry has a small image,
  * loads that image, sets the title and marks the ad as shown. showAd later hides the view if
  * AdHideUtils hides all native ads. Otherwise it re-shows the view and logs a show event, but only
- * after insertAd has succeeded. Clicking the view dismisses the dialog and opens the entry's URL
+ * if the latest insertAd succeeded. Clicking the view dismisses the dialog and opens the entry's URL
  * in a web page.
  */
 package com.lu.news.ads.utils;
@@ -29,7 +29,8 @@
     private TextView adTitle;
     private ImageView adImageView;
     /**
-     * Set only by showAdView after a successful bind and never reset. It gates showAd.
+     * True while the view holds the ad of the latest insertAd call. Only showAdView changes it: set
+     * after a successful bind, cleared when a later call has nothing to bind. It gates showAd.
      */
     private boolean isShow;
     private ShareDialog shareDialog;
@@ -55,8 +56,8 @@
 
     private void showAdView() {
         // The entry filter lets through entries whose image entity is null, so the image is
-        // checked again here. Without an image the view keeps its current visibility and isShow
-        // stays false.
+        // checked again here. Without an image nothing is bound: an ad left from an earlier call
+        // is hidden, while a view that holds no ad keeps its current visibility.
         if (bottomTableAdEntity != null && bottomTableAdEntity.getImageEntity() != null
                 && !TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgSmall())) {
             String title = bottomTableAdEntity.getTitle();
@@ -66,6 +67,11 @@
             adTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             adView.setVisibility(View.VISIBLE);
             isShow = true;
+        } else if (isShow) {
+            // The view still holds the previous ad, which no longer matches bottomTableAdEntity.
+            // Hide it and keep showAd from bringing it back.
+            isShow = false;
+            adView.setVisibility(View.GONE);
         }
     }
 
